The medal wall gives no sign of why it looks or behaves wrong. Missing arguments, a missing medal list and a user with no medals all end in the same empty state. A medal without a url passes unnoticed, and a tap on a medal whose url happens to be "empty" is dropped silently. Make these situations traceable in logcat: warnings for unusual data, and quiet debug messages, off by default, for normal setup and clicks. Log positions and counts, not medal contents. What the user sees and what taps do must stay the same.

The medal wall gets all its data through arguments. create() packs the items and the isSelf flag, and initView reads them back into dataList. Nothing on that path writes a log message, so when the screen looks wrong, the only evidence is the screen itself.

The main cause of confusion is the line that reads the list. It falls back to arrayListOf() when getParcelableArrayList(KEY_DATA) returns null, and the surrounding arguments?.apply skips the block entirely when there are no arguments. Both cases leave dataList empty after the clear, exactly as a real list of zero medals does. The fallback is sensible for the user, but it hides the difference between "this person has no medals" and "the data never arrived". I want to keep the fallback and report the difference.

The click handler has a similar blind spot. It compares it.url with "empty" and does nothing when they match. That check is meant for the trailing placeholder, but it knows the placeholder only by its url. A real medal that arrives with the url "empty" is treated the same way: the tap does nothing and leaves no trace. I do not want to change which taps are ignored here, because that would alter behaviour. I do want the log to tell the two cases apart.

I split the messages into two levels. Something that should not happen, such as a missing list or a medal without a url, is a warning through Log.w. Normal progress, such as how many medals are packed or which position is tapped, goes through a small debug helper that checks Log.isLoggable first. Log.isLoggable is false for DEBUG unless the log property for the tag is set on the device, so these messages stay silent in everyday use. The helper is inline and takes a lambda, so the message text is only built when it will be printed. The tag MedalWallFragment has 17 characters, which is below the limit of 23 that Log.isLoggable enforces on older Android releases.

The data checks go into one private function, called after the arguments are read and before the count is taken. The position of that call matters. The existing comment says that the count is taken before the placeholder is added, and the check for the url "empty" depends on the same order. If it ran later, every non-empty wall would report its own placeholder as a suspicious medal.

I considered putting the warnings directly into the arguments?.apply block. That would mix diagnostics with the reading of the data, and the case of null arguments could not be handled there at all, because the block does not run. A separate function can look at arguments itself, return early when it is null, and leave the reading lines as they are. It tests the list with getParcelableArrayList rather than containsKey, because a key that holds a null list takes the same fallback and should be reported too.

For the flag, containsKey is the right test. getBoolean(KEY_SELF, false) cannot show whether false was passed or is only the default. A wrong value there would put the visitor label into saData for the user's own wall, so an absent flag deserves a warning of its own. The current create() always puts the flag, so the warning only matters for a fragment that is set up in some other way.

Take a wall with three medals where the second has no url and isSelf is true. With the present lines the count is 3, the adapter holds 4 items, and logcat says nothing. With the new lines the count and the adapter contents are the same, and there is a warning "medals at positions [1] of 3 have no url". With debug enabled there is also "initView: count=3, adapterItems=4, isSelf=true". The position is more useful than a bare total, because it can be compared directly with the list that was passed in.

Now take three medals where the first has the url "empty". Today a tap on it fails the comparison and the handler ends. Afterwards, the wall warns during setup that position 0 uses the placeholder url, and a tap on that medal warns again with position 0. The last index of dataList is 3, so only positions 0 to 2 lead to the click warning. A tap on the placeholder at position 3 produces a debug message instead. No dialog opens in either case, just as today.

I find the position by identity with ===, not with indexOf, because two medals could be equal in content if IconItem defines equality that way. The adapter probably hands back the same object that it took from dataList. If it ever passes a copy, the position is -1. That value is outside the warning range, so an ignored tap then falls back to the debug message and does not accuse a medal wrongly.

For a real medal, the debug message also records isStateSaved just before MedalDialog is shown. Showing a dialog after the state has been saved is a common reason for one to fail, so the value is helpful when a tap appears to do nothing. The handler fills saData but hands it to nothing, and I leave that alone: sending an event would be a change in tracking, not a diagnostic. The messages contain no url values beyond the fixed word "empty" and no other medal content.

create() keeps its signature and result, so the call in AchievementFragment still compiles and gets the same kind of fragment. Its debug message gives the number of items packed, while the one in initView gives the number read back. onViewCreated records whether there is a saved state, which helps to separate a first display from a restored one. The file comment gets a short paragraph on the logging, since it describes everything else the class does.

Tests should pin down the cases that look alike on screen. A fragment without arguments and one without the list should each give their own warning, while an empty list passed through create() should give none. A normal list of three medals must not warn about its placeholder. For clicks, a medal with the url "empty" should give a warning and no dialog, the placeholder should give no warning, and an ordinary medal should still open the dialog. These checks probably need a test environment that captures logcat output.

@@ -4,10 +4,14 @@
  * clicks. When there are medals, a trailing placeholder item with url "empty" is added, and clicks
  * on it are ignored. Clicks on real medals open a MedalDialog. Lifecycle and visibility callbacks
  * are passed on to the Sensors Data track helper.
+ *
+ * Missing arguments and unusual medals are reported as warnings in logcat. Normal setup and clicks
+ * are logged at debug level, which is off by default. Medal contents are never logged.
  */
 package com.dorbetia.live.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,22 @@
         const val KEY_DATA = "data"
         const val KEY_ACCOUNT_ID = "accountId"
         const val KEY_SELF = "self"
+
+        /** Logcat tag; Log.isLoggable allows at most 23 characters on older Android releases. */
+        private const val TAG = "MedalWallFragment"
+
+        /**
+         * Debug messages are off by default. Turn them on for a device with
+         * "adb shell setprop log.tag.MedalWallFragment DEBUG". The text is only built when needed.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun create(dataList: ArrayList<IconItem>, isSelf: Boolean): MedalWallFragment {
+            logDebug { "create: packing ${dataList.size} medals, isSelf=$isSelf" }
             return MedalWallFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(KEY_DATA, dataList)
@@ -59,6 +78,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        logDebug { "onViewCreated: hasSavedState=${savedInstanceState != null}" }
         initView()
         bindListener()
         observe()
@@ -72,6 +92,7 @@
             dataList.addAll(getParcelableArrayList(KEY_DATA) ?: arrayListOf())
             isSelf = getBoolean(KEY_SELF, false)
         }
+        logMedalProblems()
         // Counted before the placeholder is added, so 3 medals show a count of 3 while the adapter
         // holds 4 items.
         val count = dataList.size
@@ -86,16 +107,56 @@
             layoutState.toVisible()
         }
         rvMedalWall.adapter = medalWallAdapter
+        logDebug { "initView: count=$count, adapterItems=${dataList.size}, isSelf=$isSelf" }
+    }
+
+    /**
+     * Warns about arguments and medals that the wall otherwise accepts silently. Must run before
+     * the placeholder is added, or the placeholder itself would be reported.
+     */
+    private fun logMedalProblems() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "no arguments, showing the empty state")
+            return
+        }
+        // A missing list looks the same on screen as a user without medals.
+        if (args.getParcelableArrayList<IconItem>(KEY_DATA) == null) {
+            Log.w(TAG, "no \"$KEY_DATA\" list in the arguments, showing the empty state")
+        }
+        if (!args.containsKey(KEY_SELF)) {
+            Log.w(TAG, "no \"$KEY_SELF\" flag in the arguments, using isSelf=$isSelf")
+        }
+        val missingUrl = dataList.indices.filter { dataList[it].url.isNullOrEmpty() }
+        if (missingUrl.isNotEmpty()) {
+            Log.w(TAG, "medals at positions $missingUrl of ${dataList.size} have no url")
+        }
+        val placeholderUrl = dataList.indices.filter { dataList[it].url == "empty" }
+        if (placeholderUrl.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "medals at positions $placeholderUrl of ${dataList.size} use the placeholder url, " +
+                    "clicks on them will be ignored"
+            )
+        }
     }
 
     private fun bindListener() {
         medalWallAdapter.onMedalClickListener = {
+            // Compared by identity, because two medals may have equal contents.
+            val position = dataList.indexOfFirst { item -> item === it }
             if (it.url != "empty") {
                 val saData = SaData()
                 // The label depends on whether the wall belongs to the current user.
                 val source = if (isSelf) "主态" else "客态"
                 saData.putString(SaCol.STATUS_STRING, source)
+                logDebug { "medal click: position=$position, isSelf=$isSelf, stateSaved=$isStateSaved" }
                 MedalDialog.newInstance(it).show(this@MedalWallFragment)
+            } else if (position in 0 until dataList.lastIndex) {
+                // Only the last item is the placeholder, so this is a real medal.
+                Log.w(TAG, "click ignored on medal at position $position, its url is \"empty\"")
+            } else {
+                logDebug { "placeholder click ignored: position=$position" }
             }
         }
     }
